Asking a user for the parsed birth date fails with an IllegalArgumentException whenever the stored date of birth is text that is not a valid ISO date, for example "12.05.1990" or "1990-02-30". The value is accepted silently when the user is built, so one bad profile only breaks later, wherever the date is read. An unreadable date of birth should instead give null, as a missing one already does and as unknown gender or skin strings do. The stored text itself must stay untouched and available, and valid dates must parse as before. The class comments should describe the new behaviour.

The date of birth lives in this class as plain text, and getBirthDate is the point where it becomes a LocalDate. Today that method guards only against a null field. Anything else goes straight into LocalDate.parse, which throws IllegalArgumentException for text it cannot read. The comment on the field says as much: a malformed value is stored silently and fails only when parsed. So the mistake enters at one moment and surfaces at another, in code that merely wanted to read a profile.

That is out of step with how the class treats its other raw strings. The file header says that gender, skin type and skin tone are turned into enums on demand and that an unknown string yields null rather than an error. The date of birth follows the same pattern, raw text with a typed view on request, but it is the one that can blow up. A getter on a value object is also a poor place for an unchecked exception, because nothing in its signature warns the caller.

Two example values make the difference concrete. With dateOfBirth set to "12.05.1990", the present code passes the null check, calls LocalDate.parse and throws, since the dots do not fit the ISO form. With the new code the same call returns null. With "1990-05-12" both versions return the LocalDate for 12 May 1990. A well-shaped but impossible date such as "1990-02-30" behaves like the first case: Joda reports it with IllegalFieldValueException, which is a subclass of IllegalArgumentException, so a single catch of the parent type covers both the wrong format and the day that does not exist.

I catch the exception around the parse call rather than testing the text beforehand. A pattern check would have to restate what Joda accepts, and it would either reject shorter forms that parse today or still let an impossible day through. Letting the parser decide keeps every currently readable value giving exactly the result it gives now. I keep the catch narrow to IllegalArgumentException, so an unrelated failure is not swallowed.

Rejecting bad text when the user is built is the other obvious route, and I decide against it. It would make a whole profile unusable because of one optional detail, and blanking the field there would lose what was received. The text therefore stays in dateOfBirth as it came, and getDateOfBirth keeps returning it. I also do not try to repair near misses. A value like "1990-05-11T22:00:00Z" does not parse as a local date, and cutting off the time part could silently yield the wrong day for somebody whose profile was saved in another time zone. Null is the honest answer there.

Null is not a new result for callers, because getBirthDate already returns it when the field is null. What is new is the combination of a non-null getDateOfBirth with a null getBirthDate. ChangeGoalScheduleFragment checks for a missing date, gender and skin type together before it uses the profile, and it also calls getBirthDate. Since that check only triggers when all three are null, a user with a gender but no date probably gets past it already, so the fragment has probably had to cope with a null birth date. That still has to be checked. UserMapper reads the raw string, which does not change.

The comments need the same care as the code, because several of them become false. The field comment promises a failure on parsing, and the method comment names the exception. Both have to speak of null instead. The header should place the birth date beside the enum strings, since it now follows the same rule. I also want a short comment on getDateOfBirth saying that a non-null text does not guarantee a usable date, as that is the trap a caller could newly fall into.

Tests should pin four things for getBirthDate: a null field gives null, "1990-05-12" gives that date, "12.05.1990" gives null, and "1990-02-30" gives null. For the last two, the test should also assert that getDateOfBirth still returns the original text, so that nobody later solves the problem by discarding the input. These run on plain objects and need no Parcel.

@@ -2,7 +2,9 @@
  * Holds a user profile as a value object that Android can pass through a Parcel and that callers
  * compare, hash and print field by field. Gender, skin type and skin tone are kept as raw strings
  * and turned into the nested enums only on demand, by matching constant names, so an unknown
- * string yields null rather than an error. writeToParcel and Creator.createFromParcel must keep
+ * string yields null rather than an error. The date of birth is likewise kept as text, and
+ * getBirthDate yields null when that text is not a date. writeToParcel and
+ * Creator.createFromParcel must keep
  * one shared field order, and they frame each nullable Boolean and Integer with a presence flag.
  * copy builds a changed instance from a bit mask, and the id "-1" marks the empty user that the
  * no-argument constructors produce.
@@ -62,8 +64,8 @@
     private final String role;
     private final String status;
     /**
-     * Kept as text and parsed only in getBirthDate, so a malformed value is stored silently and
-     * fails only when parsed.
+     * Kept as text and parsed only in getBirthDate. A malformed value is stored as it came and
+     * still survives parceling and equality, but getBirthDate maps it to null.
      */
     private final String dateOfBirth;
     private final String identifier;
@@ -183,18 +185,29 @@
     }
 
     /**
-     * Parses dateOfBirth with Joda's ISO local-date parser on every call; a null field yields
-     * null, while text not in ISO year-month-day form makes LocalDate.parse throw
-     * IllegalArgumentException.
+     * Parses dateOfBirth with Joda's ISO local-date parser on every call. The result is null when
+     * the field is null and also when the parser rejects its text, either for its form, as with
+     * "12.05.1990", or because there is no such day, as with "1990-02-30".
      */
     public final LocalDate getBirthDate() {
         LocalDate nDate = null;
         if (this.dateOfBirth != null) {
-            nDate = LocalDate.parse(this.dateOfBirth);
+            try {
+                nDate = LocalDate.parse(this.dateOfBirth);
+            } catch (IllegalArgumentException e) {
+                // Covers a wrong format as well as an impossible day or month, which Joda reports
+                // with a subclass of this exception. No repair is tried, since a guessed date
+                // would be worse than none.
+                nDate = null;
+            }
         }
         return nDate;
     }
 
+    /**
+     * The stored text, unchecked. It can be non-null while getBirthDate returns null, so a caller
+     * that needs a usable date has to check getBirthDate instead.
+     */
     public final String getDateOfBirth() {
         return this.dateOfBirth;
     }
